When the style table cannot get what it needs from the composition, the failures say nothing useful. A missing or wrong colour scheme shows up as a bare ClassCastException or NullPointerException from a cast, a missing animation setting fails while unboxing, and a null easing gives a generic parameter message. A negative animation duration is accepted silently whenever animations are turned off, so it only breaks for users who have them on. These failures should say what was missing or wrong and which value was received, and the duration should be rejected the same way whatever the setting.

Most of the colour helpers in this class cast whatever `composer.j(N.l_2.a)` returns to `N.j_2` and read one field. Some do it inline, like `surfaceVariantColor`, `errorColor`, `outlineVariantColor`, `onSurfaceFaint`, `errorTint`, `primaryColor`, `disabledTextColor`, `textColor`, `secondaryTextColor` and the first branch of `hintTextColor`. Others go through the private `scheme` helper. If no scheme is provided, or the value is of another type, the result is either a ClassCastException naming two classes or a NullPointerException on the field read. Neither says that the colour scheme is what is missing. `defaultTextStyle` has the same weakness with its cast of `composer.j(N.D0.a)` to `M0.M_2`.

`animationSpec` has three weak spots. It unboxes `(Boolean) composer.j(AppTheme.localThemeSetting)` directly, so a null value becomes an NPE with no context. It relies on `Intrinsics.checkNotNullParameter(appliedEasing, "easing")`, whose message says only that a non-null parameter was null. It does not explain that the caller could have set the default bit in `defaultsMask` instead. The third spot is `durationMillis`, which is never checked. When the setting is false the method returns `new m.Q_2()` and the duration "plays no part", so a negative duration passes unnoticed on one configuration and reaches `m.d_2.o` on the other. A bad argument should fail the same way regardless of a user preference. `animationSpecWhen` has the same split on its `enabled` argument.

For the scheme lookups, I will put a single check inside `scheme` and route every inline lookup through it. The alternative the code suggests is a separate guard beside each cast, but ten copies of the same message would drift apart. The class already has `scheme` for exactly this lookup, and the later helpers such as `accentColor` and `borderColor` use it, so they get the better failure without further work. Inside `scheme` I read the value as an Object. If it is not an `N.j_2`, I throw an IllegalStateException that names the lookup and reports what was found, either "null" or the class name. IllegalStateException fits because the problem lies in the composition around the call, not in an argument the caller passed. A small private `describe` helper produces the "null or class name" text so the three composition checks phrase it the same way.

For the animation setting I do the same. I read it as an Object, and if it is not a Boolean I throw IllegalStateException, saying a Boolean was expected from `AppTheme.localThemeSetting` and what arrived. A true or false value behaves exactly as before.

For the easing I keep the exception type, a NullPointerException, because that is what callers get today and what any handler would expect. Only the message improves: it states that the easing was null without the default bit 2 set, includes the actual `defaultsMask`, and says to pass an easing or set that bit. That explicit check makes the `Intrinsics` call in `animationSpec` redundant, so it goes. The one in `animationSpecWhen` stays, since its easing is the constant `m.x_2.a`.

The duration check goes at the very top of both animation methods. There it runs before the setting or the `enabled` flag is consulted, so a negative value is rejected on every device. It throws IllegalArgumentException with the value in the message. Zero stays legal as a "no time" duration. I add the check as a private `requireDuration` so both methods share the wording. The existing comment in `animationSpec` claims durationMillis and easing "play no part" when the setting is false. That stops being true, so I reword it to say they are still checked but otherwise unused.

Two worked examples. First, `animationSpec(-50, null, composer, 2)` with the setting false: today the mask swaps in `m.x_2.a`, the setting is false, and it returns `new m.Q_2()` without complaint. With the change it throws IllegalArgumentException "Animation duration must be zero or more milliseconds, got -50". Second, `animationSpec(180, null, composer, 0)`: today the setting is read and then the Intrinsics check throws a generic NPE about parameter "easing". With the change it throws an NPE whose message names defaultsMask 0 and the missing bit 2, before the setting is read. The expand chevron's call `animationSpec(180, null, composer, 2)` has a non-negative duration and the default bit set, so it produces the same spec as today.

Edge cases. A value that is present and of the right type goes down exactly the same path, so every colour, text style and spec returned today for a non-negative duration is unchanged. Apart from negative durations now being rejected and the null-easing message, the only visible differences are the exception type and text when the composition lacks a scheme, a text style or a Boolean setting. Those situations were already failures, and no caller can rely on getting a ClassCastException there. In `defaultTextStyle` a null style used to go straight into `M0.M_2.a`, which probably failed there as well. It now fails earlier with a message. `hintTextColor` keeps its `Z`/`p(false)` pairing intact, because only the expression between them changes.

I also fix the comments that describe the lookup. The one in `surfaceVariantColor` should say the read goes through `scheme` and fails clearly when no scheme is present. The one on `defaultTextStyle` should mention the new check.

A test should cover several cases. A composition without the scheme must make `textColor` and `accentColor` throw IllegalStateException mentioning the lookup. `animationSpecWhen(-1, false)` must throw IllegalArgumentException with "-1" in the message. `animationSpec` with a null easing and mask 0 must throw an NPE whose message includes the mask. A valid call with the setting on or off must still return the duration-based spec or an `m.Q_2`, as it does now.

@@ -487,10 +487,11 @@
     }
 
     public static long surfaceVariantColor(Q.s_2 composer) {
-        // Returns field r of the N.j_2 that composer.j gives for N.l_2.a. errorColor,
+        // Returns field r of the N.j_2 that scheme(composer) reads for N.l_2.a. errorColor,
         // outlineVariantColor, primaryColor, textColor and secondaryTextColor use the same lookup
-        // with other fields, so each call reflects the composer's current value.
-        return ((N.j_2) composer.j(N.l_2.a)).r;
+        // with other fields, so each call reflects the composer's current value, and all of them
+        // fail with one clear message when the composition provides no colour scheme.
+        return scheme(composer).r;
     }
 
     public static long selectedBackgroundColor(Q.s_2 composer) {
@@ -504,21 +505,21 @@
     }
 
     public static long errorColor(Q.s_2 composer) {
-        return ((N.j_2) composer.j(N.l_2.a)).w;
+        return scheme(composer).w;
     }
 
     public static long outlineVariantColor(Q.s_2 composer) {
-        return ((N.j_2) composer.j(N.l_2.a)).B;
+        return scheme(composer).B;
     }
 
     public static long onSurfaceFaint(Q.s_2 composer) {
         // Passes 0.18F with field q, the same value textColor returns, so this follows textColor.
-        return j0.u_2.b(0.18F, ((N.j_2) composer.j(N.l_2.a)).q);
+        return j0.u_2.b(0.18F, scheme(composer).q);
     }
 
     public static long errorTint(Q.s_2 composer) {
         // Same pattern with 0.12F over field w, the value errorColor returns.
-        return j0.u_2.b(0.12F, ((N.j_2) composer.j(N.l_2.a)).w);
+        return j0.u_2.b(0.12F, scheme(composer).w);
     }
 
     public static long getCaptionTextSize() {
@@ -534,20 +535,20 @@
     }
 
     public static long primaryColor(Q.s_2 composer) {
-        return ((N.j_2) composer.j(N.l_2.a)).a;
+        return scheme(composer).a;
     }
 
     public static long disabledTextColor(Q.s_2 composer) {
         // Combines 0.4F with field s, the value secondaryTextColor returns.
-        return j0.u_2.b(0.4F, ((N.j_2) composer.j(N.l_2.a)).s);
+        return j0.u_2.b(0.4F, scheme(composer).s);
     }
 
     public static long textColor(Q.s_2 composer) {
-        return ((N.j_2) composer.j(N.l_2.a)).q;
+        return scheme(composer).q;
     }
 
     public static long secondaryTextColor(Q.s_2 composer) {
-        return ((N.j_2) composer.j(N.l_2.a)).s;
+        return scheme(composer).s;
     }
 
     public static long hintTextColor(Q.s_2 composer) {
@@ -557,7 +558,7 @@
         // paired when changing either branch.
         if (Y1.a_2.y(composer)) {
             composer.Z(-1624067436);
-            color = ((N.j_2) composer.j(N.l_2.a)).s;
+            color = scheme(composer).s;
             composer.p(false);
         } else {
             composer.Z(-1624066347);
@@ -568,16 +569,26 @@
     }
 
     public static m.v_2 animationSpec(int durationMillis, Easing easing, Q.s_2 composer, int defaultsMask) {
+        requireDuration(durationMillis);
         Easing appliedEasing = easing;
         // Bit 2 of defaultsMask replaces the caller's easing with m.x_2.a. For example, mask 2
         // ignores any easing passed in, while mask 0 keeps it.
         if ((defaultsMask & 2) != 0) {
             appliedEasing = m.x_2.a;
         }
+        if (appliedEasing == null) {
+            throw new NullPointerException("animationSpec got a null easing without the default-easing bit (2) set in defaultsMask "
+                    + defaultsMask + "; pass an easing or set that bit");
+        }
         // Read from the composer on every call. When it is false, a new m.Q_2 is returned instead
-        // of the duration-based spec, and durationMillis and easing play no part.
-        boolean animationsEnabled = (Boolean) composer.j(AppTheme.localThemeSetting);
-        Intrinsics.checkNotNullParameter(appliedEasing, "easing");
+        // of the duration-based spec; durationMillis and easing are still checked above but
+        // otherwise play no part.
+        Object setting = composer.j(AppTheme.localThemeSetting);
+        if (!(setting instanceof Boolean)) {
+            throw new IllegalStateException("animationSpec needs a Boolean from AppTheme.localThemeSetting to decide whether"
+                    + " animations run, but got " + describe(setting));
+        }
+        boolean animationsEnabled = (Boolean) setting;
         return animationsEnabled ? m.d_2.o(durationMillis, 2, appliedEasing) : new m.Q_2();
     }
 
@@ -586,6 +597,7 @@
      * easing is always m.x_2.a, so no composer is needed.
      */
     public static m.v_2 animationSpecWhen(int durationMillis, boolean enabled) {
+        requireDuration(durationMillis);
         m.s_2 easing = m.x_2.a;
         Intrinsics.checkNotNullParameter(easing, "easing");
         return enabled ? m.d_2.o(durationMillis, 2, easing) : new m.Q_2();
@@ -594,7 +606,23 @@
     // Colours the screens read from the current colour scheme under their own names: a primary, p surface,
     // q onSurface, r surfaceVariant, s onSurfaceVariant, w error, B outlineVariant.
     private static N.j_2 scheme(Q.s_2 composer) {
-        return (N.j_2) composer.j(N.l_2.a);
+        Object scheme = composer.j(N.l_2.a);
+        if (!(scheme instanceof N.j_2)) {
+            throw new IllegalStateException("AppStyle colours need a colour scheme from N.l_2.a in the current composition,"
+                    + " but got " + describe(scheme));
+        }
+        return (N.j_2) scheme;
+    }
+
+    // Rejects durations no animation can have, whatever the animation setting is.
+    private static void requireDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must be zero or more milliseconds, got " + durationMillis);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static long accentColor(Q.s_2 composer) {
@@ -731,8 +759,14 @@
 
     public static M0.M_2 defaultTextStyle(Q.s_2 composer) {
         // Passes the M0.M_2 from composer.j(N.D0.a) to M0.M_2.a together with zero and null
-        // arguments and a fixed mask literal.
-        return M0.M_2.a((M0.M_2) composer.j(N.D0.a), 0L, 0L, null, null, 0L, 0L, null, 16777151);
+        // arguments and a fixed mask literal, and fails with a clear message when the composition
+        // provides no M0.M_2 there.
+        Object style = composer.j(N.D0.a);
+        if (!(style instanceof M0.M_2)) {
+            throw new IllegalStateException("defaultTextStyle needs a text style from N.D0.a in the current composition,"
+                    + " but got " + describe(style));
+        }
+        return M0.M_2.a((M0.M_2) style, 0L, 0L, null, null, 0L, 0L, null, 16777151);
     }
 
     // The log screen's (LogViewerKt.kt) sizes, marker-bar shape, divider colour and monospace family (the platform's, no font file).
